An exclusion lookup for a job can only say whether a given moment is blocked. It cannot say when the block is over, so a scheduler holding an excluded run has to probe later times one by one. It should be possible to ask, for any time, for the earliest minute from then on at which the job may run, taking account of windows that overlap or follow one another directly. A time that is not excluded should come back with the same value. The calendar passed in must not be altered, and the existing yes-or-no answer must stay exactly as it is.

Today the only answer that comes out of the windows is a boolean. isExcluded turns the calendar into a yyyyMMddHHmm number, walks the list, and stops at the first window that holds the number. At that point the code has the matching window in hand, including its end, and throws it away by reducing it to true. The information a scheduler needs next, namely when the block is over, is lost right there.

The scheduling service constructs an ExclusionJob for a job and asks isExcluded about the task's calendar. With a bare true, it can only drop the run or try another time blindly. I want the class that owns the windows to answer the follow-up question, because it already knows how they are encoded and that both ends count as inside.

The first step is to let the scan return the window it found instead of a flag. I keep the loop and its comparison as they are and make them a private findPeriod that returns the long[] or null; isExcluded then becomes a null check on that result. The check on periods.size() stays in front of the conversion, so a job without windows still never touches the calendar it is given. The matching rule is the same expression, so every time gets the same verdict as before.

The second step is the new query, getNextAllowedTime. It clones the calendar, finds the window holding it, moves to the minute after that window's end and looks again. The repetition matters: the list may hold several windows, and the minute after one may well sit inside the next. Looping until findPeriod returns null covers overlapping, nested and adjoining windows without sorting or merging the list, so I can leave the list's contents and order alone.

I consider two simpler ways and reject both. Stepping minute by minute until isExcluded says false is trivially right, but a window lasting a year means over half a million scans, and one with a far-future end would practically never finish. Adding one to the stored end does not work either, since the encoding is not a count of minutes: 200603312359 plus one is 200603312360, which names no minute at all. The end has to become a Calendar again before a minute is added, so I need the inverse of toNumericTime.

That inverse is a small private toCalendar. It splits the digits with division and remainder, takes one off the month because Calendar counts months from zero, and clears a clone of the caller's calendar before setting the fields. Cloning keeps the caller's time zone, and clearing puts seconds and milliseconds at zero. The comment on toNumericTime already warns that its encoding must match ExclusionFrequency; it now has to mention the inverse as well, since a change to one without the other would send the search to the wrong times.

Take two windows, 200603312200 to 200604010600 and 200604010601 to 200604010800, and a time of 31 March 2006, 23:15:30. The present code computes 200603312315, matches the first window and returns true, and that is all a caller learns. With the new query, the first end decodes to 1 April 06:00 and a minute more gives 06:01. That equals the start of the second window, so the search goes on to 08:00 and then 08:01. 200604010801 is in neither window, so the answer is 1 April 2006, 08:01:00. isExcluded still returns true for the original time.

A window whose end lies before its start needs care. Because the comparison tests equality with each end separately, such a row still excludes exactly its two end minutes. Take a start of 200605101200 and an end of 200605100800, and ask at 12:00. The jump would lead to 08:01 on the same day, which is backwards, and a naive loop could return a time before the one asked about. So when the candidate is not after the current time, I step just one minute on from the current time. That yields 12:01, which this window does not hold. The same guard means the search always moves forward, so a malformed end cannot trap it in a cycle.

An end that names no real calendar minute, such as 31 February, rolls forward under Calendar's usual lenient rules. The result is then still a time outside every window, but it may be somewhat later than the strict minimum. The same goes for an end that falls in the hour skipped when daylight saving begins. I accept that and say so in the comment, because correcting dates that do not exist would mean guessing what the row intended.

When the time is not excluded, the clone comes back with its seconds intact, since nothing has moved it. Only a shifted result starts on a whole minute. Returning a clone in both cases keeps the rule simple: the caller's calendar is never changed, and altering the result never affects the argument.

Tests should pin down a free time returned with equal value but as a different object, a time on each end of a window, two adjoining windows, a nested pair in both list orders, an end at 23:59 on the last day of a year, and the reversed window. Each case should also check that isExcluded is false for the result and that the argument is unchanged. The scheduling service keeps compiling and behaving as it does now; whether it should postpone runs using the new answer is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Loads the exclusion windows linked to one job when it is constructed, then answers whether a
- * given time falls in any of them. The constructor queries at once on the supplied connection, so
+ * given time falls in any of them, and from which minute on the job may run again. The
+ * constructor queries at once on the supplied connection, so
  * that connection must be usable before construction. If the query fails, the error is logged and
  * the object keeps only the rows read so far. With no rows, no time is excluded.
  */
@@ -19,7 +20,8 @@
 public class ExclusionJob
 {
     /**
-     * Holds long[]{start, end} windows and is filled only by loadPeriods.
+     * Holds long[]{start, end} windows and is filled only by loadPeriods. The windows are in no
+     * particular order and may overlap or follow one another directly.
      */
     List periods = new ArrayList();
     private JDBCAccess jdbcAccess;
@@ -62,7 +64,14 @@
 
     public boolean isExcluded(Calendar time)
     {
-        boolean isExcluded = false;
+        return findPeriod(time) != null;
+    }
+
+    /**
+     * Returns a window that holds the given time, or null if there is none.
+     */
+    private long[] findPeriod(Calendar time)
+    {
         if (periods.size() > 0)
         {
             long numericTime = toNumericTime(time);
@@ -73,18 +82,45 @@
                 long[] exclusion = (long[])iterator.next();
                 // Both ends count as inside the window, and the first matching window ends the
                 // scan.
-                isExcluded = (numericTime > exclusion[0] && numericTime < exclusion[1]) ||
-                              numericTime == exclusion[0] || numericTime == exclusion[1];
-                if (isExcluded)
-                    break;
+                if ((numericTime > exclusion[0] && numericTime < exclusion[1]) ||
+                    numericTime == exclusion[0] || numericTime == exclusion[1])
+                    return exclusion;
             }
         }
-        return isExcluded;
+        return null;
+    }
+
+    /**
+     * Returns an equal copy of the given time if it is not excluded, otherwise the start of the
+     * first later minute that no window holds. The given calendar is not changed. A window end
+     * that is no real calendar minute rolls forward, so the result may then be a little later.
+     */
+    public Calendar getNextAllowedTime(Calendar time)
+    {
+        Calendar allowed = (Calendar)time.clone();
+        long[] exclusion = findPeriod(allowed);
+        while (exclusion != null)
+        {
+            Calendar next = toCalendar(exclusion[1], allowed);
+            next.add(Calendar.MINUTE, 1);
+            if (!next.after(allowed))
+            {
+                // A window that ends before it starts holds only its two end minutes, so one
+                // minute on is enough. This also keeps the search from ever going back.
+                next = toCalendar(toNumericTime(allowed), allowed);
+                next.add(Calendar.MINUTE, 1);
+            }
+            allowed = next;
+            // The minute after one window may lie in another.
+            exclusion = findPeriod(allowed);
+        }
+        return allowed;
     }
 
     /**
      * Uses the same yyyyMMddHHmm encoding as ExclusionFrequency.toNumericTime. Both must stay
-     * identical for stored windows to compare the same way everywhere.
+     * identical for stored windows to compare the same way everywhere. toCalendar reverses this
+     * encoding and has to follow any change to it.
      */
     public static long toNumericTime(Calendar time)
     {
@@ -95,6 +131,22 @@
                 time.get(Calendar.MINUTE);
     }
 
+    /**
+     * Turns a yyyyMMddHHmm number back into a time, in the time zone of the given calendar and
+     * with seconds and milliseconds at zero.
+     */
+    private static Calendar toCalendar(long numericTime, Calendar zoneSource)
+    {
+        Calendar time = (Calendar)zoneSource.clone();
+        time.clear();
+        time.set((int)(numericTime / 100000000L),
+                 (int)(numericTime / 1000000 % 100) - 1,
+                 (int)(numericTime / 10000 % 100),
+                 (int)(numericTime / 100 % 100),
+                 (int)(numericTime % 100));
+        return time;
+    }
+
     private static String escapeLiteral(String value)
     {
         return value == null ? null : value.replace("'", "''");
